The album filter popup always lists all, video, audio and text, even when the album has nothing of one of those kinds. Picking such a row can only lead to an empty list, and a screen that knows what its album holds has no way to prevent it. Let the caller say which content kinds to offer, and leave the other rows out. The all row must always stay, and so must the row of the filter currently in force, so that something is always highlighted. Callers that say nothing should still get all four rows as today.

The popup takes a context, the current filter, a listener and an anchor, and that is all a caller can tell it. When it opens, it inflates the layout, highlights one row and leaves every row visible. Nothing in the constructor or the fields lets a caller say that an album has, for example, no audio, so the audio row is offered regardless.

The user then pays for it with a wasted tap. They choose a kind, the popup closes, and the list behind it is probably empty. The popup cannot work out for itself what the album holds, because it never receives the content. The screen that opens it is the only party that can know, so what is needed is a way for that screen to pass the knowledge in.

The constructor should stay as it is. The course creation fragment already builds the popup with four arguments, passing its `courseType` as the current filter, and that call has to keep compiling and keep its four rows. A fifth constructor parameter would force a choice on a caller that has nothing to say. An optional setter, `setOfferedFilters`, fits better. It returns the popup, so it can sit in a chain between construction and `show()`, which suits a popup that is probably built and shown in one go.

For the argument I prefer a collection of the same strings the listener already receives: "VIDEO", "AUDIO" and "TEXT". A caller would typically walk through its items and gather the kinds it meets, and a collection takes that directly. Three boolean parameters would be easy to pass in the wrong order. A new enum would put a second vocabulary next to strings that the listener interface already documents.

Null has to mean "no restriction", because that is the state of a popup whose setter is never called. An empty collection is a different statement: the album has none of the three kinds, so only the all row is needed. I keep these two apart and document them on the setter, since treating an empty collection as "everything" would bring back dead rows in the very case where they are least useful.

The awkward case is a current filter that is not among the offered kinds. Suppose the filter is "audio", the last audio item has just been deleted, and the caller now offers only "VIDEO". If the audio row simply disappears, the highlight goes with it and the popup shows no selection at all. Highlighting the all row instead would be wrong, because the list is still filtered by audio. So the row of the current filter stays, highlighted, whatever the caller offers. The user sees what is in force and can move away from it.

That rule ties visibility and highlight together for each row, and this is why I don't want to leave the existing `if` chain alone and add hiding beside it. The chain repeats the same four statements for each branch, with only the ids changing. Adding hiding to it would mean checking in a second place which row is current. One helper, `bindContentRow`, can decide both things for a content row: highlight it if it is current, otherwise hide it if it is not offered. It returns whether the row was current.

The all row then follows from the other three. If none of them is current, it gets the highlight, which is what the final `else` does now for null, empty or unknown values. The three results are combined with `|=`, which on booleans evaluates its right side every time, and that matters here. With `||` the helper would not be called for the remaining rows once one had matched, and rows that should be hidden would remain.

Matching should ignore case, because the current filter is already compared that way. The helper calls `equalsIgnoreCase` on the literal name, so a null filter or a null entry in the collection simply fails to match. I avoid upper-casing the caller's strings, since under a Turkish default locale "video" would not become "VIDEO". A value that names none of the three kinds has no effect.

Take a null filter with only "VIDEO" offered. Under the present lines the all label turns orange, its check view appears, and all four rows are on show, since no kind can be excluded. Under the new lines the text and audio rows become `GONE`, the video row stays plain, and the all row gets the same orange label and check. With "audio" as the filter and "VIDEO" offered, the audio row is highlighted, video is available, text is gone and all remains without a highlight.

Without a call to the setter, the same inputs give what they give today. A filter of "video" highlights the video label and check, and `isOffered` answers true for the other two because the field is null, so nothing is hidden. The colour and the choice of highlighted row don't change. The all row's handler still reports an empty string, but the comment above it refers to the `else` branch, which no longer exists, so its wording has to follow.

Hiding with `GONE` rather than `INVISIBLE` lets the popup shrink, because its height is `WRAP_CONTENT`. The layout is inflated anew on each `show()`, so a row hidden once doesn't need to be made visible again later. What still has to be checked is whether the layout draws separators as views of their own between the rows. If it does, a hidden row could leave two of them together, and that would be a matter for the layout.

The setter copies the collection, so a caller that goes on changing its own list does not alter what the popup offers. A call made while the popup is open takes effect at the next `show()`, since visibility is settled while the view is being prepared. I think that is acceptable for something that closes on a single tap, and reacting live would mean holding on to the inflated view for little gain.

Tests should pin down the default first: no call to the setter, and null passed explicitly, both leave four rows visible. Then an empty collection with a null filter leaves only the all row, highlighted. A lower-case "video" in the collection keeps the video row. The case most worth guarding is a current filter outside the offered kinds, where its row must be visible and highlighted, the all row visible without a highlight, and the remaining unoffered rows gone.

@@ -2,7 +2,8 @@
  * Shows a small drop-down popup under an anchor view where the user picks an album content filter:
  * all, video, audio or text. The constructor only stores the context, the current filter, the
  * listener and the anchor. Each call to show() inflates a fresh layout and builds a new
- * PopupWindow, highlights the row matching the current filter and wires the four rows. A tapped
+ * PopupWindow, highlights the row matching the current filter, hides the content rows the caller
+ * chose not to offer through setOfferedFilters() and wires the four rows. A tapped
  * row reports its filter string to the listener, with an empty string meaning all, and then closes
  * the popup.
  */
@@ -22,6 +23,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AlbumFilterPopup {
 
     private Context context;
@@ -36,6 +41,11 @@
 
     private View anchorView;
 
+    /**
+     * Content filters to offer, compared case-insensitively; null means all of them.
+     */
+    private List<String> offeredFilters;
+
     public AlbumFilterPopup(Context context, String filterType, OnFilterSelectedListener listener, View anchorView) {
         this.context = context;
         this.filterType = filterType;
@@ -43,36 +53,31 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Limits the content rows to the given filters, any of "VIDEO", "AUDIO" and "TEXT" in any case.
+     * The all row and the row of the current filter are always shown. An empty collection offers
+     * no content row, while null, the default, offers every one. Takes effect at the next show().
+     */
+    public AlbumFilterPopup setOfferedFilters(Collection<String> filters) {
+        this.offeredFilters = filters == null ? null : new ArrayList<String>(filters);
+        return this;
+    }
+
     public void show() {
         View view = View.inflate(context, R.layout.dialog_album_filter,null);
         // Width is fixed at 138dp converted to pixels, while the height follows the content.
         final PopupWindow popupWindow = new PopupWindow(view, CommonUtils.dpToPx(138f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Exactly one row is highlighted by turning its label orange and making its check view
-        // visible. For example, "video" matches VIDEO here, while null reaches the else branch
-        // because equalsIgnoreCase called on a literal returns false for null.
-        if ("TEXT".equalsIgnoreCase(filterType)) {
-            TextView tv = (TextView) view.findViewById(R.id.daf_tv_text);
-            tv.setTextColor(Color.parseColor("#ffaf0a"));
-            View iv = view.findViewById(R.id.daf_iv_text);
-            iv.setVisibility(View.VISIBLE);
-        } else if ("AUDIO".equalsIgnoreCase(filterType)) {
-            TextView tv = (TextView) view.findViewById(R.id.daf_tv_audio);
-            tv.setTextColor(Color.parseColor("#ffaf0a"));
-            View iv = view.findViewById(R.id.daf_iv_audio);
-            iv.setVisibility(View.VISIBLE);
-        } else if ("VIDEO".equalsIgnoreCase(filterType)) {
-            TextView tv = (TextView) view.findViewById(R.id.daf_tv_video);
-            tv.setTextColor(Color.parseColor("#ffaf0a"));
-            View iv = view.findViewById(R.id.daf_iv_video);
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            TextView tv = (TextView) view.findViewById(R.id.daf_tv_all);
-            tv.setTextColor(Color.parseColor("#ffaf0a"));
-            View iv = view.findViewById(R.id.daf_iv_all);
-            iv.setVisibility(View.VISIBLE);
+        // Exactly one row is highlighted. For example, "video" matches VIDEO here, while null
+        // matches no content row and leaves the highlight to the all row. The |= operator does
+        // not short-circuit, so every content row is bound even after a match.
+        boolean matched = bindContentRow(view, "TEXT", R.id.daf_fl_text, R.id.daf_tv_text, R.id.daf_iv_text);
+        matched |= bindContentRow(view, "AUDIO", R.id.daf_fl_audio, R.id.daf_tv_audio, R.id.daf_iv_audio);
+        matched |= bindContentRow(view, "VIDEO", R.id.daf_fl_video, R.id.daf_tv_video, R.id.daf_iv_video);
+        if (!matched) {
+            highlightRow(view, R.id.daf_tv_all, R.id.daf_iv_all);
         }
         // The all row reports an empty string rather than a named value, so listeners must treat
-        // "" as no filter, the same case the else branch above highlights.
+        // "" as no filter, the same case in which the all row is highlighted above.
         view.findViewById(R.id.daf_fl_all).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -142,6 +147,39 @@
     }
 
     /**
+     * Highlights the row if it is the current filter, otherwise hides it if it is not offered.
+     * Returns whether the row is the current filter.
+     */
+    private boolean bindContentRow(View root, String filter, int rowId, int labelId, int checkId) {
+        boolean current = filter.equalsIgnoreCase(filterType);
+        if (current) {
+            highlightRow(root, labelId, checkId);
+        } else if (!isOffered(filter)) {
+            root.findViewById(rowId).setVisibility(View.GONE);
+        }
+        return current;
+    }
+
+    private void highlightRow(View root, int labelId, int checkId) {
+        TextView tv = (TextView) root.findViewById(labelId);
+        tv.setTextColor(Color.parseColor("#ffaf0a"));
+        View iv = root.findViewById(checkId);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOffered(String filter) {
+        if (offeredFilters == null) {
+            return true;
+        }
+        for (String offered : offeredFilters) {
+            if (filter.equalsIgnoreCase(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives "", "VIDEO", "AUDIO" or "TEXT", the four values the row handlers send.
      */
     public interface OnFilterSelectedListener {
